AdvLeadView repeats itself in several spots. The two rounded backgrounds are built by near-identical blocks, the ripple's growth is worked out separately for height and width from a value that is cast again each time, the layout binding is reachable under two private names, and the call that drops the queued pulse is spelled out three times. Anyone adjusting the ripple has to keep the copies in step by hand. Please state each of these once. Colours, radii, sizes, fading, pulse cancelling and everything callers can use must stay exactly as they are.

The view says several things more than once, and the copies are all about the same small subject: how the panel and the ripple behind it look and when the ripple is stopped. None of it is wrong today. The cost is that a change to the ripple must be made in parallel lines, and nothing fails if one of them is missed. I want each of these facts to have one home, with no visible difference on screen.

The init block builds two RoundDrawable objects in the same way. Each sets cornerRadius from SizeUtils.dp2px and then calls setColor with ColorUtils.string2Int. Only two inputs differ: 26f with "#99000000" for transparentBlack, and 40f with startColor for waterBg. A small private function taking a radius in dp and a colour string covers both, and init then reads as two assignments. I name the colour parameter hexColor instead of color, because inside an apply block on a drawable a name like color is easy to confuse with a property of the receiver.

Order of initialisation matters here, since the function is called while the object is still being constructed. It touches no instance state of its own; both values come in as arguments. startColor is passed from init just as it is read there at present, so nothing is read earlier than before. startColor itself is public and keeps its name and value, as other code may read it.

The binding has two private names. The field binding holds the inflated layout, and viewBinding is a getter that only returns it. The init block even needs a comment to explain that the getter is safe to use at that point. I make viewBinding the field itself and drop the getter and the comment. The other direction, keeping binding and removing viewBinding, would force a rename on every line that uses viewBinding, getRippleBt among them, for no gain. Both names are private, so no other file can depend on either.

In applyAnimationFrame the expression for growth, dp2px of the animated value times 0.26, stands once for the height and once for the width. The existing comment has to tell the reader that the two amounts are equal. The cast of animatedValue to Float also appears three times, counting the alpha line. I read the value once at the top as progress, compute growth once inside the null check, and add it to both base sizes. Equality then follows from the code, and the comment only has to say how large the growth gets.

I keep the arithmetic exactly as it is: the Float is multiplied by the Double 0.26 and converted back with toFloat before dp2px sees it. Switching to 0.26f would look tidier but could shift a rounding at some frame, and that is not worth it here. The alpha expression needs a second look, because 100 - animator.animatedValue as Float reads oddly. The cast binds tighter than the minus, so it already means 100 minus the Float, and (100 - progress) / 100 is the same calculation.

Take a frame with value 50 on a screen 1080 pixels wide with density 3, assuming dp2px multiplies by density and rounds. The present lines give a height of 153 plus 39, so 192, a width of 1080 minus 252 plus 39, so 867, and an alpha of 0.5. With one growth of 39 the new lines give 192, 867 and 0.5. At value 100 the growth is 78, and both versions give 231, 906 and an alpha of 0. When the layout params are of another type, lp is null, the size is left alone and alpha is still set, also as today.

The third repetition is the removal of this view from the main handler, written in setVisibility, onAttachedToWindow and onDetachedFromWindow. A private cancelPendingRun names that step. It must not touch rippleScheduled, because the three callers differ on exactly that point: setVisibility clears the flag, while detaching deliberately leaves it set so the pulse can resume. Folding the flag into the helper would break reattachment, so setVisibility keeps its own assignment next to the call.

I also considered moving the removal into scheduleRun, since onAttachedToWindow cancels and then schedules. That would alter what a direct call to scheduleRun does when a run is already queued, and this work is meant to change no behaviour. The order in each method stays too: cancel before scheduling on attach, and cancel before the super call on detach.

For callers nothing moves. The generated main-activity binding holds the view as the AdvLeadView field imgAdv, and the class, its constructor and its public members are untouched. A test worth having would drive frames at 0, 50 and 100 and pin the height, width and alpha of waterBg. A second would check that detaching leaves no queued run but resumes on reattach, while a setVisibility call in between prevents that.

@@ -45,48 +45,40 @@
      */
     private var rippleScheduled = false
 
-    private val binding: LayoutAdvertiseBinding =
+    private val viewBinding: LayoutAdvertiseBinding =
         LayoutAdvertiseBinding.inflate(LayoutInflater.from(context), this, true)
 
     init {
         //设置背景圆角
-        var transparentBackground = RoundDrawable().apply {
-            cornerRadius = SizeUtils.dp2px(26f).toFloat()
-            setColor(
-                ColorUtils.string2Int("#99000000")
-            )
+        viewBinding.transparentBlack.background = roundBackground(26f, "#99000000")
+        viewBinding.waterBg.background = roundBackground(40f, startColor)
+    }
+
+    private fun roundBackground(radiusDp: Float, hexColor: String): RoundDrawable {
+        return RoundDrawable().apply {
+            cornerRadius = SizeUtils.dp2px(radiusDp).toFloat()
+            setColor(ColorUtils.string2Int(hexColor))
         }
-        // viewBinding only reads binding, which is initialized above this block, so it is ready
-        // here.
-        viewBinding.transparentBlack.background = transparentBackground
-
-        val water = RoundDrawable().apply {
-            cornerRadius = SizeUtils.dp2px(40f).toFloat()
-            setColor(ColorUtils.string2Int(startColor))
-        }
-        viewBinding.waterBg.background = water
     }
 
     private fun applyAnimationFrame(animator: ValueAnimator) {
+        // Runs from 0 to 100 over one pulse.
+        val progress = animator.animatedValue as Float
         // Size changes only when the params are ConstraintLayout params; alpha below still updates
         // either way.
         val lp = viewBinding.waterBg.layoutParams as? LayoutParams
         if (lp != null) {
-            val baseHeight = SizeUtils.dp2px(51f)
-            // animatedValue runs 0 to 100, so the height grows by SizeUtils.dp2px(26f) at the final frame.
-            lp.height = baseHeight + SizeUtils.dp2px(((animator.animatedValue as Float) * 0.26).toFloat())
-            // Width starts at screen width minus 84dp and grows by the same amount as height, for
-            // example dp2px(13f) at value 50.
-            val baseWidth = ScreenUtils.getAppScreenWidth() - SizeUtils.dp2px(84f)
-            lp.width = baseWidth + SizeUtils.dp2px(((animator.animatedValue as Float) * 0.26).toFloat())
+            // Added to both height and width: dp2px(13f) at value 50, dp2px(26f) at the final
+            // frame.
+            val growth = SizeUtils.dp2px((progress * 0.26).toFloat())
+            lp.height = SizeUtils.dp2px(51f) + growth
+            // Width starts at screen width minus 84dp.
+            lp.width = ScreenUtils.getAppScreenWidth() - SizeUtils.dp2px(84f) + growth
             viewBinding.waterBg.layoutParams = lp
         }
         // Alpha fades linearly: value 0 gives 1, value 25 gives 0.75, value 100 gives 0.
-        viewBinding.waterBg.alpha = (100 - animator.animatedValue as Float) / 100
+        viewBinding.waterBg.alpha = (100 - progress) / 100
     }
-
-    private val viewBinding: LayoutAdvertiseBinding
-        get() = binding
 
     fun getRippleBt(): View {
         return viewBinding.rippleBt
@@ -127,6 +119,11 @@
     override fun setVisibility(visibility: Int) {
         super.setVisibility(visibility)
         rippleScheduled = false
+        cancelPendingRun()
+    }
+
+    /** Drops the queued run only; rippleScheduled is left for the caller to decide. */
+    private fun cancelPendingRun() {
         ThreadUtils.getMainHandler().removeCallbacks(this)
     }
 
@@ -150,7 +147,7 @@
         super.onAttachedToWindow()
         if (rippleScheduled) {
             // Removing first keeps a second posting from starting a parallel pulse loop.
-            ThreadUtils.getMainHandler().removeCallbacks(this)
+            cancelPendingRun()
             scheduleRun()
         }
     }
@@ -158,7 +155,7 @@
     override fun onDetachedFromWindow() {
         // The rippleScheduled flag stays set here, so the pulse resumes when the view is
         // reattached.
-        ThreadUtils.getMainHandler().removeCallbacks(this)
+        cancelPendingRun()
         super.onDetachedFromWindow()
     }
 
